The vote strip on another user's profile can show a wrong thumbnail. When the user has a single vote, the left image is filled but the center slot is never touched. It keeps whatever it showed before: its layout default, or an image from an earlier binding. The right slot is meanwhile hidden twice. When a vote summary arrives with votes flagged but an empty list, none of the slots are updated. The strip should show exactly one thumbnail per vote, up to three, and hide every slot that has no vote behind it.

Today setVoteData sets three thumbnails, kdvLeft, kdvCenter and kdvRight, through a chain on the list size with three branches. The branches are size of at least three, size exactly two and size exactly one. The first two branches are right. Three or more votes fill all three slots from indexes 0, 1 and 2. Two votes fill left and center and set right to GONE.

The one-vote branch is wrong. It loads index 0 into kdvLeft and makes it visible. Then it calls kdvRight.setVisibility(View.GONE) twice in a row and never touches kdvCenter. The doubled line is almost certainly meant to hide the center slot. As written, the center thumbnail keeps whatever state it had before.

The size-zero case has a similar gap. If hasVotes is true but summary.votes is empty, no branch matches. The strip becomes visible with all three slots in their earlier state.

Take an example. Suppose the strip was last bound with three votes, A, B and C, and is now bound with a list holding only D. Left shows D. Right is hidden. Center still shows B, a vote that is no longer in the list.

On a first binding the center slot probably starts from whatever visibility the layout gives it. So even a fresh profile with one vote can show an empty or placeholder center tile next to the real one. With the fix, the same input gives left showing D and both center and right GONE. For two votes, E and F, both old and new code show E and F and hide right, so nothing changes there.

I could simply swap the second kdvRight call for kdvCenter and add a branch for size zero. But this bug comes from the shape of the code. Each slot's load-or-hide rule is copied by hand into every branch. One copy was mistyped, and one case, the empty list, was never written. A helper removes the chance of that happening again. It takes a thumbnail, the vote list and a slot index. It loads the vote's attachment url and shows the view when the index is below the list size, and sets it GONE otherwise.

setVoteData then calls the helper once per slot with indexes 0, 1 and 2. The size branches go away, and so does the size local. Lists longer than three still use only their first three entries, because no slot asks for an index past 2. The attachment is still built the same way and loaded through loadMediumAvatar, so the images themselves do not change.

The rest of setVoteData stays as it is. That covers the rlVote null guard, the visibility of the strip itself, the click listener built from OpenPersonalVoteTask, and the count text built from summary.pageIndex. The else branch still hides the whole strip when hasVotes is false. The helper is static like the activity's other view helpers, but private, so no other class sees a new entry point.

Callers will notice two differences. With one vote, the center slot is now hidden. With votes flagged but an empty list, all three slots are hidden instead of left as they were. The method's doc comment already gives the two-vote example, and I will extend it to cover one vote and an empty list.

A test of setVoteData should pin down the visibility of each slot for list sizes 0 through 4. For a size of 1, it should check that kdvCenter is GONE. It should also check rebinding: one vote after three must leave the center hidden, not showing the old image. It should confirm that for four votes only the first three urls are loaded, in order, left to right.

@@ -133,9 +133,10 @@
     /**
      * Returns without effect once rlVote is null, which unbind causes. With votes, it shows the
      * strip, wires it to open the personal vote page, and puts summary.pageIndex into the count
-     * text. The first votes' attachment urls fill the thumbnails in order. For example, two votes
-     * fill left and center and hide right, and a list longer than three uses only its first three
-     * entries.
+     * text. The first votes' attachment urls fill the thumbnails in order, and every slot without a
+     * vote is hidden. For example, two votes fill left and center and hide right, one vote fills
+     * left and hides center and right, an empty list hides all three, and a list longer than three
+     * uses only its first three entries.
      */
     static void setVoteData(UserProfileActivity activity, boolean hasVotes, VoteListResult summary) {
         if (activity.rlVote != null) {
@@ -145,36 +146,27 @@
                 activity.tvVoteCount.setText(AppEnvironment.getAppContext().getString(R.string.vote_count,
                         Integer.valueOf(summary.pageIndex)));
                 List<VoteInfo> voteInfos = summary.votes;
-                int size = voteInfos.size();
-                // up to three vote images: left, center, right
-                if (size >= 3) {
-                    Attachment leftAttachment = new Attachment(voteInfos.get(0).getAttachmentInfo());
-                    activity.kdvLeft.loadMediumAvatar(leftAttachment.url);
-                    activity.kdvLeft.setVisibility(View.VISIBLE);
-                    Attachment centerAttachment = new Attachment(voteInfos.get(1).getAttachmentInfo());
-                    activity.kdvCenter.loadMediumAvatar(centerAttachment.url);
-                    activity.kdvCenter.setVisibility(View.VISIBLE);
-                    Attachment rightAttachment = new Attachment(voteInfos.get(2).getAttachmentInfo());
-                    activity.kdvRight.loadMediumAvatar(rightAttachment.url);
-                    activity.kdvRight.setVisibility(View.VISIBLE);
-                } else if (size == 2) {
-                    Attachment leftAttachment = new Attachment(voteInfos.get(0).getAttachmentInfo());
-                    activity.kdvLeft.loadMediumAvatar(leftAttachment.url);
-                    activity.kdvLeft.setVisibility(View.VISIBLE);
-                    Attachment centerAttachment = new Attachment(voteInfos.get(1).getAttachmentInfo());
-                    activity.kdvCenter.loadMediumAvatar(centerAttachment.url);
-                    activity.kdvCenter.setVisibility(View.VISIBLE);
-                    activity.kdvRight.setVisibility(View.GONE);
-                } else if (size == 1) {
-                    Attachment leftAttachment = new Attachment(voteInfos.get(0).getAttachmentInfo());
-                    activity.kdvLeft.loadMediumAvatar(leftAttachment.url);
-                    activity.kdvLeft.setVisibility(View.VISIBLE);
-                    activity.kdvRight.setVisibility(View.GONE);
-                    activity.kdvRight.setVisibility(View.GONE);
-                }
+                // up to three vote images: left, center, right; slots without a vote are hidden
+                bindVoteThumbnail(activity.kdvLeft, voteInfos, 0);
+                bindVoteThumbnail(activity.kdvCenter, voteInfos, 1);
+                bindVoteThumbnail(activity.kdvRight, voteInfos, 2);
             } else {
                 activity.rlVote.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the attachment of the vote at index in the given thumbnail, or hides the thumbnail when
+     * the list has no vote at that position, so a slot never keeps an image from an earlier binding.
+     */
+    private static void bindVoteThumbnail(KwaiDraweeView view, List<VoteInfo> voteInfos, int index) {
+        if (index < voteInfos.size()) {
+            Attachment attachment = new Attachment(voteInfos.get(index).getAttachmentInfo());
+            view.loadMediumAvatar(attachment.url);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
